When preferences are flushed, buffered overrides are written only if they are a String, Integer, Long, Boolean or Float. A string-set value, which shared preferences support natively, is silently dropped: it never reaches the editor, yet it is still cleared from the buffer. So it is lost without any sign.

String sets should be written like the other supported types. A set should be skipped, as unsupported values are today, when any element is not a String or is null. The saved value must not change later if the caller keeps changing the set it buffered.

Kind 13 is the flush step for a preference store. It opens one editor on `store.prefs` and applies each registered mutation. It then walks the `overrides` map and writes each entry with a put call chosen by the value's runtime type. Next it removes every key in `removals`, calls `apply()` once, and finally clears both `overrides` and `removals`. The type dispatch is a nested if/else chain on `instanceof String`, `Integer`, `Long`, `Boolean` and `Float`. There is no final else, so any other value is passed over. The comment above the loop says so openly: such a value "is skipped but still cleared below".

The gap is `Set`. `SharedPreferences.Editor` has `putStringSet`, and a string set is one of the six value kinds the platform stores. The store's override map is probably filled from typed setters elsewhere, and a caller holding a string set has every reason to expect it to persist. Today an override of "tags" to the set {"a", "b"} never reaches the editor. After `apply()`, `override.clear()` discards it, so the previous stored value of "tags" stays as it was and the new one is gone. Nothing is logged and nothing is thrown. That silent loss is what I want to close.

I will move the type dispatch out of the loop into a private static helper, `writeOverride(editor, key, value)`. The loop body becomes one call that passes the editor, the key cast to String, and the value. The loop itself stays as it is. Inside the helper the existing branches keep their order and their exact put calls. `Integer` still goes through `((Number) value).intValue()`, and likewise for `Long` and `Float`, so nothing changes for the five types already handled. A new branch for `Set` is added last. I keep the nested else { if } shape the file already uses, so the helper reads like the code it replaces.

Pulling the dispatch into a helper is not just tidiness. The set branch needs its own element check and a copy, and putting that inside a loop body already nested five levels deep inside a switch case would bury it. A helper also gives a test a single place to exercise each type without building a whole store.

The set branch must not cast blindly. A raw `Set` from the override map could hold Integers or nulls. If I cast it to `Set<String>` unchecked and passed it to `putStringSet`, the bad element would not fail at the put. It would fail later, when the platform serialises the set on its writer thread, or when a reader iterates `getStringSet` expecting Strings. So a second helper, `toStringSet`, walks the set and returns null as soon as an element is not an instance of String. Because `instanceof` is false for null, a null element is rejected by the same test. When every element passes, it returns a fresh `LinkedHashSet<String>` copy. `writeOverride` calls `putStringSet` only for a non-null result. A rejected set is treated exactly as an unsupported type is today: left out of the editor and still cleared with the rest of the overrides.

The copy matters. `apply()` commits to the in-memory map synchronously and writes to disk later. The platform probably keeps the very set instance it is given in its cache. If I passed the caller's set straight through and the caller then added an element, the cached value would change without any put and could differ from what reaches disk. Copying at flush time pins the value that was buffered. `LinkedHashSet` is already imported and keeps the source iteration order, although stored string sets make no promise about order anyway.

I considered two other routes the code invites. One is to convert any unknown value with `toString()` and store it as a String. That would quietly change the stored type of a key. A reader calling `getStringSet` or `getInt` on that key would then hit a ClassCastException, which is worse than the current skip. The other is to reject unsupported values by throwing. That would change what the flush does today for every other odd type, and it would abort the `apply()` halfway through the override loop. I keep the skip-and-clear behaviour for everything that still cannot be stored.

Ordering is unchanged. Mutations run first, overrides next, removals last, then a single `apply()`. A key that appears both as a set override and in `removals` therefore still ends up removed, because `remove` on the same key comes after `putStringSet`. The existing comment about removals winning stays true, and I leave it alone. The key cast `(String) entry1.getKey()` stays at the call site, so a non-String key still throws ClassCastException at the same point as before.

For an empty set, `toStringSet` finds no bad element and returns an empty copy. An empty string set is therefore written, which matches how an empty String override is written today rather than skipped. For a set such as {"a", 1}, the override is skipped, "1" is never stored, and any earlier value under that key stays untouched. The same happens for a set containing null.

To work through examples: take overrides {"tags" → {"a", "b"}, "count" → 3}. Today `putInt("count", 3)` runs and "tags" is dropped. With the change, `putStringSet("tags", {"a", "b"})` runs on a copy and then `putInt("count", 3)` runs, so both survive the flush. Take instead {"tags" → {"a", null}}. Today nothing is written for "tags", and with the change nothing is written either. In both cases the override map is empty afterwards.

Besides the helpers, I need an import of `java.util.Set` for the `instanceof Set` test and the return type. I also need to fix the comments. The comment above the override loop must now list string sets and say which sets are skipped. The kind 13 header comment gets a short mention that overrides include string sets. `writeOverride` sits just before `invoke` and `toStringSet` at the end of the class, each with a brief doc comment in the file's style. No constructor, field or kind number changes. The users of this class construct it with other kinds, such as 1, 6, 8, 14, 16 to 19, 21 and 22, and none of those paths is touched.

A test should flush a store whose overrides hold a set of Strings and check that `getStringSet` returns the same elements. It should mutate the original set after the flush and check that the stored value does not change. It should flush a set containing an Integer and one containing null and check that the key is absent or keeps its old value. It should put the same key in both overrides and removals and check that the key is removed. In every case it should check that the override map and the removals are empty afterwards. A final case should repeat a String, Integer, Long, Boolean and Float override each to show they are written exactly as before.

This stays within the store's own job of turning buffered changes into one editor transaction. It does not change the stored format of any value that was stored before. It only lets one more platform-native value type through, and then only when every element is a String.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import kotlin.Lazy;
@@ -77,6 +78,46 @@
         this.payload = payload;
     }
 
+    /**
+     * Writes one buffered override through the editor by its runtime type: String, Integer, Long,
+     * Boolean and Float use the matching put call, and a Set whose elements are all non-null
+     * Strings is written as a string set. A value of any other type, including a Set holding a
+     * null or non-String element, is left out of the editor.
+     */
+    private static void writeOverride(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, ((String) value));
+        } else {
+            if (value instanceof Integer) {
+                int intValue = ((Number) value).intValue();
+                editor.putInt(key, intValue);
+            } else {
+                if (value instanceof Long) {
+                    long longValue = ((Number) value).longValue();
+                    editor.putLong(key, longValue);
+                } else {
+                    if (value instanceof Boolean) {
+                        editor.putBoolean(key, ((Boolean) value).booleanValue());
+                    } else {
+                        if (value instanceof Float) {
+                            float floatValue = ((Number) value).floatValue();
+                            editor.putFloat(key, floatValue);
+                        } else {
+                            if (value instanceof Set) {
+                                // The set is copied so later changes by whoever buffered it do not
+                                // reach the saved or cached value.
+                                Set<String> strings = toStringSet((Set) value);
+                                if (strings != null) {
+                                    editor.putStringSet(key, strings);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object data) {
         int kind = this.kind;
@@ -216,7 +257,8 @@
             }
             case 13: {
                 // Kind 13: flushes the store's buffered changes through one editor: each
-                // registered mutation, then each override, then each removal, then a single
+                // registered mutation, then each override (string sets included), then each
+                // removal, then a single
                 // asynchronous apply.
                 Boolean previousMode = (Boolean) data;
                 previousMode.getClass();
@@ -231,35 +273,15 @@
                     savedSetting.getClass();
                     item.applyTo(savedSetting);
                 }
-                // Only String, Integer, Long, Boolean and Float overrides are written; a value of
-                // any other type is skipped but still cleared below.
+                // String, Integer, Long, Boolean and Float overrides are written as they are, and a
+                // Set whose elements are all non-null Strings is written as a string set; a value of
+                // any other type, or a Set with any other element, is skipped but still cleared
+                // below.
                 Iterator key = override.entrySet().iterator();
                 while (key.hasNext()) {
                     Object next1 = key.next();
                     Map.Entry entry1 = (Map.Entry) next1;
-                    Object value = entry1.getValue();
-                    if (value instanceof String) {
-                        savedSetting.putString((String) entry1.getKey(), ((String) value));
-                    } else {
-                        if (value instanceof Integer) {
-                            int intValue = ((Number) value).intValue();
-                            savedSetting.putInt((String) entry1.getKey(), intValue);
-                        } else {
-                            if (value instanceof Long) {
-                                long longValue = ((Number) value).longValue();
-                                savedSetting.putLong((String) entry1.getKey(), longValue);
-                            } else {
-                                if (value instanceof Boolean) {
-                                    savedSetting.putBoolean((String) entry1.getKey(), ((Boolean) value).booleanValue());
-                                } else {
-                                    if (value instanceof Float) {
-                                        float floatValue = ((Number) value).floatValue();
-                                        savedSetting.putFloat((String) entry1.getKey(), floatValue);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    writeOverride(savedSetting, (String) entry1.getKey(), entry1.getValue());
                 }
                 // Removals run after overrides, so a key present in both ends up removed, because
                 // a later editor call on the same key replaces the earlier one.
@@ -551,4 +573,21 @@
             }
         }
     }
+
+    /**
+     * Copies the set into a new string set in its iteration order, or returns null when any
+     * element is null or not a String, so such a set is never handed to the editor.
+     */
+    private static Set<String> toStringSet(Set values) {
+        LinkedHashSet<String> copy = new LinkedHashSet<>();
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
